The colour setters on the active button behave inconsistently depending on the button's current state. Changing the active colours on a button that is already active has no visible effect until something calls setActive again. Changing the inactive colours on an active button paints it with the inactive colours while it still reports itself as active. Re-styling a navigation button at runtime can therefore show the wrong look. Each colour setter should take effect immediately when it belongs to the button's current state, and should otherwise be kept for the next state change.

The button keeps four colours: active and inactive, each for background and foreground. Only setActive decides which pair is painted. The four setters handle this unevenly. setActiveColor and setActiveForegroundColor only store the value, and their comments admit that an already active button keeps its old look until the next setActive call. setNotActiveBackgroundColor and setNotActiveForegroundColor always push the value into the component through super.setBackground and super.setForeground, whatever the state. The background setter's comment says outright that an active button's colour gets overwritten.

So the painted colours can drift away from isActive(). Suppose a button is active with its background at activeColor, and setNotActiveBackgroundColor(RMColour.RM_DARK_BLUE) is called. Today the button turns dark blue while isActive() still returns true. Now take an active button and call setActiveColor(RMColour.RM_DARKWHITE). Today nothing visible happens, and the new colour only shows after a redundant setActive(true). A navigation panel that re-themes its buttons while one of them is selected would show exactly these glitches.

The fix is to make every setter state-aware. Each one stores its value as it does now. It paints the value immediately only when that value belongs to the state the button is in. The active setters paint when active is true, and the inactive setters paint when active is false. In the two examples, the active button keeps its active background after setNotActiveBackgroundColor(RM_DARK_BLUE). The dark blue is stored and shows on setActive(false). With setActiveColor(RM_DARKWHITE), the active button shows dark white right away.

I thought about routing all four setters through one helper that repaints both colours from the current state, the same way setActive does. It would be shorter, but it has a cost. Every colour change would also repaint the other colour, so changing one background would silently undo a foreground someone had set directly with setForeground. A guarded call per setter touches only the property that changed. That matches the narrow scope each setter already has. setActive stays as it is, since it already applies both colours for the new state.

The factories configure buttons that are still inactive, and for them nothing changes. In the JX button factory, setNotActiveBackgroundColor runs on a fresh, inactive button, so it still paints immediately. The active colours are only stored, and then setActive(jb.isActive()) applies the inactive pair as before. The JX app-style factory calls setActiveColor, then setActive, then setNotActiveBackgroundColor, all while inactive, so the final background is still RM_DARK_BLUE. The swing button factory sets only the active colours and the inactive foreground on an inactive button, so the painted foreground is still RM_WHITE. The navigation panel only toggles state through setActive, which is untouched.

The one difference a caller can notice is on an active button. The inactive setters no longer overwrite what is shown, and the active setters now show at once. That is the requested behaviour, so I will rewrite the comments that describe the old deferral and overwriting. The field comment on the defaults still holds. An active button looks unchanged until an active colour is set, and it now changes as soon as one is set.

Passing null behaves as before when the value is painted: Swing treats a null background or foreground as inheriting from the parent. The guard only controls whether that happens now or at the next setActive. The isFocusable override and the field initialisers from getBackground and getForeground are not involved.

A test should build a button, call setActive(true), then setActiveColor with some colour, and assert that getBackground() equals it without another setActive. It should then call setNotActiveBackgroundColor with a different colour and assert that the background is unchanged and isActive() is still true. After setActive(false), the background should equal the inactive colour. The same three checks apply to the foreground pair through getForeground(). A last case should confirm that on an inactive button setNotActiveBackgroundColor still shows immediately, as the factories rely on.

@@ -49,9 +49,13 @@
 	/// </param>
 	public void setActiveColor(Color activeColor)
 	{
-		// Only stored: an already active button shows the new colour after the next setActive
-		// call.
 		this.activeColor = activeColor;
+		// Shown at once when the button is already active; otherwise kept for the next
+		// setActive(true).
+		if (active)
+		{
+			super.setBackground(activeColor);
+		}
 	}
 	
 	/// <summary>
@@ -63,9 +67,12 @@
 	public void setNotActiveBackgroundColor(Color backgroundColor)
 	{
 		this.backgroundColor = backgroundColor;
-		// Applied at once because inactive is the default state; an active button's colour is
-		// overwritten here until setActive runs again.
-		super.setBackground(backgroundColor);
+		// Shown at once only while the button is inactive (the default state); an active button
+		// keeps its active colour until setActive(false).
+		if (!active)
+		{
+			super.setBackground(backgroundColor);
+		}
 	}
 	
 	/// <summary>
@@ -76,8 +83,13 @@
 	/// </param>
 	public void setActiveForegroundColor(Color activeForegroundColor)
 	{
-		// Only stored; it takes effect on the next setActive(true).
 		this.activeForegroundColor = activeForegroundColor;
+		// Shown at once when the button is already active; otherwise kept for the next
+		// setActive(true).
+		if (active)
+		{
+			super.setForeground(activeForegroundColor);
+		}
 	}
 	
 	/// <summary>
@@ -89,8 +101,11 @@
 	public void setNotActiveForegroundColor(Color foregroundColor)
 	{
 		this.foregroundColor = foregroundColor;
-		// Applied immediately, just like the inactive background.
-		super.setForeground(foregroundColor);
+		// Shown at once only while the button is inactive, just like the inactive background.
+		if (!active)
+		{
+			super.setForeground(foregroundColor);
+		}
 	}
 	
 	/// <summary>
